Once a MongoDB connection has been loaded in the connections dialog, there is no way to bring its databases and collections up to date short of finding the same connection in the tree again and pressing Connect. That wipes the tree and starts over. A failed load can only be retried the same way. Add a context-menu entry that reloads the databases of the connection last connected. While it runs, the current listing stays in place. The entry should be unavailable when nothing has been connected yet or while a load is still running.

Today the only route into a background load is `openConnection`. It casts the descriptor to `MongoConnectionInfo` and writes "Loading the databases of <name> ..." into the status label. It clears the `DatabaseTree` with `setInput(null)` and starts a `NamedThread` running a `ConnectionLoadTask` with this dialog as the callback. When the task reports back, `onLoaded` writes "<name>: <n> databases." and fills and expands the tree, and `onError` puts the exception's message in the label. Nothing remembers which connection was loaded. So once the result is on screen, the dialog has no way to ask for it again.

That matters because the listing goes stale as soon as someone creates or drops a database or collection on the server. Take a connection named local. Connect shows "local: 3 databases.", and then a fourth database is created elsewhere. Today the user has to pick local in the connection tree again and press Connect. The tree empties, the label says "Loading the databases of local ..." and eventually "local: 4 databases.". A failed load is worse off. The label holds the error message and the tree is empty, and a retry means going back through the connection tree.

I want a "Reload Databases" entry in the context menu that `fillContextMenu` builds. It reruns the load for the connection the dialog last connected. To do that, the dialog has to remember that connection. A new field `shown` holds it, and it is set whenever a load starts, not when one succeeds. That way a failed Connect can still be retried through the menu, which is most of the point. The `MongoConnectionInfo` already passed to `ConnectionLoadTask` is exactly what a reload needs, so I keep that object rather than looking anything up again through the manager.

I considered driving the reload from the current selection in the connection tree, as the Edit entry does with `selectedConnection()`. That would just repeat Connect under another name. It would also break the link to what the lower tree actually shows, because the selection can move to another connection or a folder after connecting. Tying the entry to the last connected connection keeps it about the listing under the connections.

Reload and Connect should feel different in one respect. Connect clears the tree because the old databases belong to another connection and would be misleading during the load, and the existing comment says so. A reload is for the same connection, so the old listing stays visible until `onLoaded` replaces it with `setInput` and `expandAll`. The label says "Reloading the databases of <name> ..." so the user knows something is running. If the reload fails, the old listing remains and the label carries the error. I accept that, since the label is where errors already go. To share the thread start between both paths, I move it into a small `startLoad` method that records `shown`, counts the load and starts the `NamedThread` with the same task and thread name as today. `openConnection` keeps its status text and its clearing of the tree, then calls it.

The entry should be disabled while a load is running. Otherwise repeated reloads would stack threads against the same server. A boolean would go wrong if Connect is pressed twice quickly: the first callback would reset it while the second load still runs. So I keep a counter, `pendingLoads`. It goes up in `startLoad` and down at the top of both `onLoaded` and `onError`, before the disposed check, so a callback arriving after the dialog closed still settles it. The callbacks set widget text directly, so `ConnectionLoadTask` probably delivers them on the UI thread through the shell it is given. A plain int is then enough, but that still has to be checked. The menu item is enabled only when `shown != null && pendingLoads == 0`. `reloadDatabases` checks the same condition again in case the menu was built before a load began, the same caution the Edit entry shows when it asks for the selection again.

The dialog instance is probably kept and reopened, since the manager holds it in a field and constructs it once. When `createDialogArea` runs again the tree is brand new and empty, so offering a reload of whatever was connected during the previous opening would be odd. I reset `shown` to null there. I deliberately leave `pendingLoads` alone. A thread from the earlier opening may still report back. Zeroing the counter would let that late callback push it below zero, and the entry would stay disabled for good.

Some things stay as they are. The Connect status text and the clearing of the tree on Connect do not change. The thread name "load <name>" and the success and error texts are unchanged, and the order of the existing New Connection and Edit entries is kept, with the new entry after them. If two Connects race and the older result arrives last, the tree can still show the older connection. That ordering is untouched here, and a reload always targets the most recently connected one.

A test should pin down a few things. Before any Connect, the menu entry is disabled. After Connect it stays disabled until `onLoaded` or `onError` arrives, then becomes enabled. A reload starts a load for the same `MongoConnectionInfo`, shows the "Reloading" text and leaves the tree input untouched until the result arrives. After `onError`, a reload is allowed and retries the same connection. Reopening the dialog disables the entry again.

@@ -29,6 +29,10 @@
     private final MongoConnectionManager manager;
     private Label status;
     private DatabaseTree databases;
+    // The connection whose databases the tree shows or is loading; null until Connect is used.
+    private MongoConnectionInfo shown;
+    // Loads started and not yet reported back through onLoaded or onError.
+    private int pendingLoads;
 
     MongoConnectionManagerDialog(Shell parentShell, MongoConnectionManager manager)
     {
@@ -48,6 +52,8 @@
         // vertical space, so it takes the extra height.
         status.setLayoutData(GridDataBuilder.fill().grab(true, false).hint(560, SWT.DEFAULT).build());
         databases = new DatabaseTree(area);
+        // A reopened dialog starts with an empty tree, so there is nothing to reload yet.
+        shown = null;
         databases.getControl().setLayoutData(GridDataBuilder.fill().grab(true, true).hint(560, 200).build());
         show("Connect to list the databases and collections of a connection.");
         return area;
@@ -100,6 +106,8 @@
         // when it runs.
         item(menu, "Edit...", selectedConnection() != null,
                 () -> manager.editConnection(selectedConnection().getId(), getSessionSchemas()));
+        // Enabled once a connection has been connected and no load is still running.
+        item(menu, "Reload Databases", shown != null && pendingLoads == 0, () -> reloadDatabases());
     }
 
     // Connect loads the connection's databases in the background and shows them under the connections.
@@ -111,12 +119,34 @@
         // Clears the previous connection's databases so they are not shown while the new ones
         // load.
         databases.setInput(null);
+        startLoad(info);
+    }
+
+    // Reload loads the databases of the last connected connection again, also after a failed load.
+    private void reloadDatabases()
+    {
+        // The menu may have been built before a load started, so the condition is checked again.
+        if (shown == null || pendingLoads > 0)
+            return;
+        show("Reloading the databases of " + shown.getName() + " ...");
+        // Unlike Connect, the tree keeps the databases already shown until the new ones arrive,
+        // because they belong to the same connection.
+        startLoad(shown);
+    }
+
+    private void startLoad(MongoConnectionInfo info)
+    {
+        shown = info;
+        pendingLoads++;
         new NamedThread(new ConnectionLoadTask(new ConnectionLoader(), getShell(), info, this, null), "load " + info.getName()).start();
     }
 
     @Override
     public void onLoaded(LoadResult result)
     {
+        // Counted before the disposed check so that a load finishing after the dialog closed
+        // does not leave the reload disabled.
+        pendingLoads--;
         // The dialog can be closed while the load thread runs, and SWT throws when setting the
         // text of a disposed label.
         if (status.isDisposed())
@@ -129,6 +159,7 @@
     @Override
     public void onError(ConnectionLoadException e)
     {
+        pendingLoads--;
         if (!status.isDisposed())
             show(e.getMessage());
     }
